Waiting for the buffer queue to drain can return too early. If one wait is interrupted, its marker stays queued behind the buffers already posted. When the caller then queues more input and waits again, that leftover marker ends the new wait, although the newer buffers have not yet reached the codec. Two threads waiting at once can hit the same problem. A wait must return normally only once everything queued before it began has been processed, whatever happened to earlier waits. Callers rely on this before touching the codec themselves. Uninterrupted, single-threaded waits should behave as they do now.

Draining rests on one shared ConditionVariable. blockUntilDrained closes it, posts MSG_BLOCK_UNTIL_DRAINED and blocks, and processMessage opens it when a message of that kind arrives. The comment there says block() waits for "this marker", but nothing in the code ties the two together. The message carries only its what value, so any drain marker that reaches processMessage opens the condition for whoever is blocked at that moment.

That is harmless as long as each wait lasts until its own marker has run. It breaks when blockUntilDrained leaves by InterruptedException, because the exception ends the wait and not the message. The marker stays posted. If the caller queues another buffer and drains again, the second call closes the condition, posts a second marker and blocks, and then the first marker opens it. The second call returns normally while the newer buffer is still waiting, which is exactly what a drain is meant to rule out.

Take a concrete order: buffer A is being processed, a drain posts marker one and is interrupted, buffer B is queued, and a second drain posts marker two. The pending work is then marker one, B, marker two. Today marker one calls condition.open() and the second drain can return before B is handled. With numbered drains, the first marker carries 1 and the second carries 2, while latestDrainId is 2. Marker one compares 1 with 2 and leaves the condition closed; B is processed; marker two compares 2 with 2 and opens it. For a single undisturbed drain on a fresh queue the id is 1 on both sides, so the condition opens at the same point as before.

I could remove the leftover marker when the wait is interrupted, but that alone is not enough. The marker may already have been taken off the queue and be about to open the condition, and removing messages by kind could also take away a marker another thread is waiting for. Giving each drain its own ConditionVariable would work too, but the class holds a single condition in a public final field, and I would rather keep that object as the one being closed, opened and blocked on. An id in arg1 is the smallest thing that tells the markers apart, and Message already has room for it.

The comparison by itself leaves a gap. A marker could find its id current, then a new drain could take the next id and close the condition, and only then would the old marker open it. So the check and the open have to happen under the same lock as the close, the new id and the post. The block() call must stay outside that lock, otherwise the thread handling the marker could never get in to open the condition and the drain would hang.

With two threads draining at once, the earlier one may now wait for the later marker, since only the latest id opens the condition. That is a slightly longer wait but never a premature return, and it cannot strand the earlier thread for lack of a marker: the id and its message are issued together under the lock. A flush that discards queued messages probably posts a fresh marker afterwards, and that one carries the newest id and releases everybody still blocked.

Wrap-around of the int is not a concern, because the ids are only compared for equality. The order inside blockUntilDrained also stays: the condition is closed first, and a missing handler still fails in Assertions.checkNotNull, just after the counter has moved by one, which does no harm. No signature changes, and InterruptedException still reaches the caller.

A test should hold the background thread inside a codec call, interrupt a first drain, queue another buffer, drain again and then release the thread, asserting that the second buffer has reached the codec by the time the second drain returns. A second case should overlap drains from two threads and check that each returns only after the input queued before it is processed. A plain drain with nothing queued should still return.

@@ -58,6 +58,11 @@
 	public final HandlerThread thread;
 	public final ConditionVariable condition;
 	/**
+	 * Guards latestDrainId together with closing and opening the condition, so a marker that was
+	 * just found current cannot open the condition for a drain that starts right after.
+	 */
+	private final Object drainLock = new Object();
+	/**
 	 * Holds the first error raised on the background thread until the next queue call rethrows it.
 	 */
 	public final AtomicReference<RuntimeException> pendingError;
@@ -67,6 +72,11 @@
 	 */
 	public Handler handler;
 	public boolean started;
+	/**
+	 * Identifies the most recent drain. Markers of earlier drains may still be queued, for example
+	 * when the waiting thread was interrupted. Guarded by drainLock.
+	 */
+	private int latestDrainId;
 
 	public AsyncCodecBufferQueue(MediaCodec codec, HandlerThread thread) {
 		this(codec, thread, /* condition= */ new ConditionVariable());
@@ -238,13 +248,29 @@
 	}
 
 	public final void blockUntilDrained() throws InterruptedException {
-		// Closed before posting so block() waits for this marker, which runs only after everything
-		// queued earlier.
-		condition.close();
-		Assertions.checkNotNull(handler)
-				.obtainMessage(MSG_BLOCK_UNTIL_DRAINED)
-				.sendToTarget();
+		synchronized (drainLock) {
+			// Closed before posting so block() waits for this marker, which runs only after
+			// everything queued earlier. The new id keeps a marker left over from another drain
+			// from ending this one early.
+			condition.close();
+			latestDrainId++;
+			Assertions.checkNotNull(handler)
+					.obtainMessage(MSG_BLOCK_UNTIL_DRAINED, /* arg1= */ latestDrainId, /* arg2= */ 0)
+					.sendToTarget();
+		}
+		// Blocks outside the lock, which the background thread needs to open the condition.
 		condition.block();
+	}
+
+	/** Opens the condition if the marker with the given id belongs to the most recent drain. */
+	private void finishDrain(int drainId) {
+		synchronized (drainLock) {
+			// When a newer drain has started, its own marker is still to come and opens the
+			// condition for every waiting thread.
+			if (drainId == latestDrainId) {
+				condition.open();
+			}
+		}
 	}
 
 	public final void processMessage(Message message) {
@@ -270,7 +296,7 @@
 						params.flags);
 				break;
 			case MSG_BLOCK_UNTIL_DRAINED:
-				condition.open();
+				finishDrain(message.arg1);
 				break;
 			default:
 				// An unknown message is recorded as an error only if none is pending yet.
